The class list used for swapping from the shopping cart reports its state wrongly. Right after the cart load starts, the page decides it is empty, hiding the header and showing the empty-details layout. When the classes arrive, the rows are added but that empty state is never undone, so a cart with classes can look empty. Coming back to an empty cart from another page also loses its empty message. The cart listing also repeats the whole search row-building code. Rework cart loading so it builds rows like search results do, and so the header and empty state reflect what the finished load returned, including when the page is shown again.

In cart-swap mode, initComponentsImpl calls enrollmentData.pullShoppingCart with a callback. Its onBegin clears mEnrollmentClassList and the adapter. Its onComplete builds rows and, on success, sets the header text to the cart statement. On an empty or failed load it hides the header, sets the empty message and shows courseDetailEmptyLayout. Straight after the pullShoppingCart call comes a second check. If mEnrollmentClassList is empty, it hides the header and shows the empty layout. Otherwise it sets the cart statement. The comment there says that whichever of the two runs later decides what is shown.

That comment hides a real defect. The load is probably asynchronous: onBegin probably runs before pullShoppingCart returns, and onComplete runs later. So the inline check almost always sees the list that onBegin just cleared. It hides mDetailHeaderText and makes courseDetailEmptyLayout visible. When onComplete then gets classes, its success branch only calls setText on the header. It never makes the header visible again and never hides the empty layout. The two branches are not symmetric. Only the failure branch touches visibility, so the early "empty" verdict sticks.

A concrete case shows the problem. Take a cart with two classes. Today onBegin clears the list. The inline check sees zero entries, so the header goes GONE with the empty message and the empty layout becomes VISIBLE. onComplete then adds two rows and sets the header text to the cart statement, but the header stays GONE and the empty layout stays VISIBLE. The user sees two rows under an "empty" block with no heading. With an empty cart, the inline check and onComplete agree, and the result is correct only by accident.

The second weakness is size. The cart onComplete carries a full copy of the row-building loop from searchTaskComplete. That loop covers the MainActivity lookup, the DefaultList fallback, the Params chain, the row-tap listener with its mSwapShoppingCartAction and mSwapSearchAction checks, and the radio listener that toggles the selection and calls pullClassDetail. Apart from indentation, the variable name and several missing comments, the copy is identical. Any change to how a row behaves has to be made twice, and the comment before the cart load in initComponentsImpl already says cart rows behave exactly like search rows. Because I am reworking this callback anyway to fix the state handling, I will make it use the search code rather than keep the copy.

My plan is to turn the body of searchTaskComplete into a helper, addClassRows, that takes the class list. It keeps the existing null-or-empty test. Inside that test it runs the same loop and the same notifyDataSetChanged, and it returns true when it added rows and false otherwise. searchTaskComplete then closes the progress and shows mEmptyTextView when the helper returns false, so the search path behaves exactly as before. I keep the parameter name result so the loop lines keep their wording. The inner onComplete(List<EnrollmentClass> result) already shadows the outer name in the current code, and that is legal in an anonymous class body.

For the cart, onComplete closes the progress, calls addClassRows, records that the cart has finished loading, and then decides the header and empty state in one helper, showShoppingCartState. It reads mEnrollmentClassList. When the list is empty, it hides the header, sets the empty message and shows the empty layout, which is what both existing empty branches do. When the list is not empty, it shows the header, sets the cart statement and hides the empty layout, which fills the missing half. The inline check after pullShoppingCart goes away. While the load is in flight, the page no longer claims the cart is empty, and the header keeps the cart statement set at the start of the branch.

I considered keeping the inline check and only adding the missing visibility calls to the success branch. That would fix the final state, but the empty layout would still flash on during every load, and the state decision would still live in two places. Deciding once, after the data is known, is simpler and matches what the user should see.

viewDisplayed is the other place that touches this state. Each time the page is shown again, it forces courseDetailEmptyLayout to GONE and the header to VISIBLE. For an empty cart, returning from another page therefore shows a bare header with the empty message text and no empty layout, or an empty list with no explanation. I add a boolean, mShoppingCartLoaded. It is reset in the cart onBegin and set in onComplete after the rows are built. In viewDisplayed, when the page is in cart-swap mode and the load has finished, I call showShoppingCartState instead of the two forced lines. In every other case, including search modes and a cart load still in flight, the existing reset stays. The flag matters because viewDisplayed probably also runs on first display. Without the flag, an unfinished load would be judged empty at that point, which is the same mistake I am removing. The selection clearing and unselect call in viewDisplayed stay as they are, and its doc comment needs to describe the cart exception.

Several edge cases need care. A null result from the cart load goes through addClassRows' null check and returns false, so it ends in the empty state as it does today. In cart mode the row-tap listener returns immediately when mSwapShoppingCartAction is true, so sharing the search version changes nothing for cart rows. The radio listener is the same code in both copies, so the swap-on-select flow is untouched. The cart onBegin keeps its own clearing instead of calling searchTaskBegin, because that method also hides mEmptyTextView and I do not want to touch search-only state from the cart path.

One subtle difference from today: showShoppingCartState reads mEnrollmentClassList instead of the enrollClasses argument. After onBegin clears the list and addClassRows appends one entry per class, the two agree. If onBegin had somehow not run, a leftover list would be judged non-empty. Since nothing else fills that list, this is no real risk. The list also stays the single source that matches the adapter rows, which the field's own comment already promises.

Callers are unaffected. EnrollmentPlannerSubPage, EnrollmentSearchSubPage and SwapClassesSubPage all just construct the page with an intent and open it, and the constructor, the extras and their meaning do not change. No server call changes either: pullShoppingCart, pullClassDetail and the enroll and cart calls receive the same arguments.

For tests, I would pin down four things. A cart load returning two classes ends with the header visible, showing the cart statement, two rows, and the empty layout gone. A cart load returning null or an empty list ends with the header gone and the empty layout visible. In cart mode, viewDisplayed after a finished empty load keeps the empty layout, while after a finished non-empty load it keeps the header. The search path still shows mEmptyTextView for an empty result and builds the same rows with the same listeners as before, including the "A" extra on a row tap outside swap-search mode.

@@ -72,6 +72,11 @@
 	private boolean mAddSCAction = false;
 	private boolean mSwapShoppingCartAction = false;
 	private boolean mSwapSearchAction = false;
+	/**
+	 * Set once the shopping cart load has finished, so the cart's empty state is only shown for a
+	 * load that really came back empty.
+	 */
+	private boolean mShoppingCartLoaded = false;
 
 	/**
 	 * The progress or prompt dialog currently owned by this page. Both popup listeners act only
@@ -673,13 +678,25 @@
 	}
 
 	/**
-	 * Builds one row per returned class, each with a row-tap and a radio-tap listener. A null or
-	 * empty result shows the empty-search text instead.
+	 * Closes the search progress and lists the returned classes. A null or empty result shows the
+	 * empty-search text instead.
 	 */
 	private void searchTaskComplete(@Nullable List<EnrollmentClass> result)
 	{
 		enrollmentDialogs.progress(false);
 
+		if (!addClassRows(result))
+		{
+			mEmptyTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds one row per class, each with a row-tap and a radio-tap listener, for both search
+	 * results and the shopping cart. Returns false, adding nothing, for a null or empty list.
+	 */
+	private boolean addClassRows(@Nullable List<EnrollmentClass> result)
+	{
 		if (result != null && !result.isEmpty())
 		{
 			MainActivity mainActivity = controller.getMainActivity();
@@ -775,11 +792,9 @@
 				mClassesListAdapter.add(params);
 			}
 			mClassesListAdapter.notifyDataSetChanged();
-		}
-		else
-		{
-			mEmptyTextView.setVisibility(View.VISIBLE);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -884,120 +899,20 @@
 					enrollmentDialogs.progress(true);
 					mEnrollmentClassList.clear();
 					mClassesListAdapter.clear();
+					mShoppingCartLoaded = false;
 				}
 
 				@Override
 				public void onComplete(List<EnrollmentClass> enrollClasses)
 				{
 					enrollmentDialogs.progress(false);
-					if (enrollClasses != null && !enrollClasses.isEmpty())
-					{
-						MainActivity mainActivity = controller.getMainActivity();
-						List<DynamicFields> defaultList = null;
-						if (enrollmentData.configData != null)
-						{
-							defaultList = enrollmentData.configData.DefaultList;
-						}
-
-						for (final EnrollmentClass enrollmentClass : enrollClasses)
-						{
-							UIBEnrollmentClassListItem.Params params =
-									new UIBEnrollmentClassListItem.Params(mainActivity) //
-											.setEnrollment(enrollmentClass) //
-											.setDynamicFields(defaultList) //
-											.setRadioButtonVisible(true) //
-											.setOnClickAction(new OLLAOnClickListener(OLLAAppAction.ROW_SELECTION)
-											{
-												@Override
-												public void onClickImpl(View v, OLLAUIActionListenerCallback callback)
-												{
-													if (mSwapShoppingCartAction)
-													{
-														return;
-													}
-													if (enrollmentData.selectedClass != null)
-													{
-														unselect(mClassesListView, enrollmentData.selectedClass.classNo);
-													}
-													enrollmentData.selectedClass = enrollmentClass;
-													Intent intent = new Intent();
-													if (!mSwapSearchAction)
-													{
-														intent.putExtra("com.readyeducation.class.enroll", "A");
-													}
-													openPage(new EnrollmentDetailSubPage(controller.getMainView(),
-															new EnrollmentSubPageParams(intent)));
-
-												}
-											})
-											.setRadioButtonOnClickAction(new OLLAOnClickListener(
-													OLLAAppAction.SELECT_CLASS)
-											{
-												@Override
-												public void onClickImpl(View v, OLLAUIActionListenerCallback callback)
-												{
-													if (enrollmentData.selectedClass != null)
-													{
-														unselect(mClassesListView, enrollmentData.selectedClass.classNo);
-														if (enrollmentData.selectedClass.classNo.equals(enrollmentClass.classNo))
-														{
-															// Unselect
-															enrollmentData.selectedClass = null;
-															return;
-														}
-													}
-													// Selecting a class
-													enrollmentData.selectedClass = enrollmentClass;
-													if (mSwapShoppingCartAction || mSwapSearchAction)
-													{
-														enrollmentData.pullClassDetail(enrollmentData.selectedClass,
-																new IAsyncCallback<List<EnrollmentClass>>()
-																{
-																	@Override
-																	public void onBegin()
-																	{
-																		enrollmentDialogs.progress(true);
-																	}
-
-																	@Override
-																	public void onComplete(List<EnrollmentClass> result)
-																	{
-																		classDetailTaskComplete(result);
-																	}
-																});
-													}
-												}
-											});
-
-							mEnrollmentClassList.add(enrollmentClass);
-							mClassesListAdapter.add(params);
-						}
-						mClassesListAdapter.notifyDataSetChanged();
-						mDetailHeaderText.setText(getString(R.string.add_shoppingcart_statement));
-					}
-					else
-					{
-						// An empty or failed cart load hides the header and shows the
-						// empty-details layout.
-						mDetailHeaderText.setVisibility(View.GONE);
-						mDetailHeaderText.setText(getString(R.string.empty_msg));
-						courseDetailEmptyLayout.setVisibility(View.VISIBLE);
-					}
+					addClassRows(enrollClasses);
+					mShoppingCartLoaded = true;
+					// The header and empty layout are decided only here, once the cart has
+					// loaded; an empty or failed load shows the empty-details layout.
+					showShoppingCartState();
 				}
 			});
-			// Runs as soon as pullShoppingCart returns. onComplete applies this same header and
-			// empty-layout choice from the loaded list, so whichever runs later decides what is
-			// shown.
-			if (mEnrollmentClassList.isEmpty())
-			{
-				mDetailHeaderText.setVisibility(View.GONE);
-				mDetailHeaderText.setText(getString(R.string.empty_msg));
-				courseDetailEmptyLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mDetailHeaderText.setText(getString(R.string.add_shoppingcart_statement));
-			}
 		}
 		else
 		{
@@ -1160,15 +1075,43 @@
 	}
 
 	/**
-	 * Each time the page is shown again, it hides the empty-details layout, shows the header,
-	 * drops the selection and clears every radio.
+	 * Shows the cart header when the cart has classes, or hides it and shows the empty-details
+	 * layout when the loaded cart has none.
+	 */
+	private void showShoppingCartState()
+	{
+		if (mEnrollmentClassList.isEmpty())
+		{
+			mDetailHeaderText.setVisibility(View.GONE);
+			mDetailHeaderText.setText(getString(R.string.empty_msg));
+			courseDetailEmptyLayout.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mDetailHeaderText.setVisibility(View.VISIBLE);
+			mDetailHeaderText.setText(getString(R.string.add_shoppingcart_statement));
+			courseDetailEmptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Each time the page is shown again, it drops the selection and clears every radio. A loaded
+	 * shopping cart keeps its own header or empty state; otherwise it hides the empty-details
+	 * layout and shows the header.
 	 */
 	@Override
 	public void viewDisplayed()
 	{
 		super.viewDisplayed();
-		courseDetailEmptyLayout.setVisibility(View.GONE);
-		mDetailHeaderText.setVisibility(View.VISIBLE);
+		if (mSwapShoppingCartAction && mShoppingCartLoaded)
+		{
+			showShoppingCartState();
+		}
+		else
+		{
+			courseDetailEmptyLayout.setVisibility(View.GONE);
+			mDetailHeaderText.setVisibility(View.VISIBLE);
+		}
 		enrollmentData.selectedClass = null;
 		unselect(mClassesListView);
 	}
